When a product list comes back empty, the home row and the two-column grid do not react. The entries from the previous list stay on screen, or the area stays as the layout left it, so the user cannot tell an empty result from a stale one. A screen should be able to supply its own view for this case. That view replaces the row or grid while the list is empty and goes away when entries return. Screens that supply nothing must behave as they do today, and existing Java and Kotlin callers must compile unchanged.

For kinds 1 and 2, `onChanged` casts the value to a list, returns on null, and then does all its work inside `if (list.isNotEmpty())`. There is no other branch, so an empty list falls through silently. The comment in the kind 1 branch says as much: an empty list leaves the row's visibility and adapter untouched. For the user, that means the screen keeps showing whatever was there before.

Take kind 1 with a first value of three products and a second value of an empty list. On the first value, the row becomes `VISIBLE` and gets an adapter over the three products. On the second value, `isNotEmpty()` is false and nothing runs, so the three old products stay on screen although the data no longer contains them. If the empty list is the first value, the row simply keeps the visibility its layout gave it. The kind 2 grid has the same gap, because it uses the same condition.

The observer is the right place to solve this, because it already decides when the list becomes visible and what it displays. What it lacks is something to show instead. I therefore want an optional fourth constructor parameter, `emptyView`, of type `View?` with a default of null. The screen owns the view and its content, and the observer only switches visibility between that view and the list.

The simplest alternative is to hide the row on every empty list, with no option at all. That changes what existing screens do, and it leaves a blank area with no explanation. Another alternative is a callback for the empty case, but then each screen has to hide the list itself and also remember to hide its own view when entries return. New `kind` values are worse still: two more branches would repeat the existing two almost line for line.

I also considered reading a placeholder from the binding inside each branch. That ties this class to a particular view in `HomeBinding` and `ItemCartBinding2`, and whether either binding has a suitable view would still have to be checked. Passing the view in avoids that dependency and works the same way for both kinds.

The constructor needs care because of Java. `CartFragment` is a Java class and creates the object with `new ResultObserver(this, product, 0)` as its delete action. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and passes null for `emptyView`. Kotlin callers that pass three arguments are covered by the default itself.

Both list kinds need the same pair of transitions, so I put them in two private functions. `showItems` sets `emptyView` to `GONE`, if there is one, makes the recycler `VISIBLE`, and assigns the layout manager and the adapter. `showEmpty` returns at once when `emptyView` is null; otherwise it clears the adapter, sets the recycler to `GONE` and shows the placeholder. Keeping the pair together matters, because a switch in only one direction would leave the placeholder on screen next to a filled list.

With a placeholder supplied, the sequence from before now gives a different result. Three products produce a visible row and a hidden placeholder. The empty list then sets the row's adapter to null, the row to `GONE` and the placeholder to `VISIBLE`. If a list with one product follows, the placeholder goes back to `GONE` and the row is `VISIBLE` again with a new adapter over that one product. Without a placeholder, the empty list still leaves the row visible with its three old products, exactly as today.

Clearing the adapter is not strictly needed to hide the row, but I prefer it. A hidden recycler that still holds the previous adapter would show the old products again if any other code made it visible. It costs nothing either, since both branches already build a new adapter for every list that has entries. I do this only when a placeholder exists, so that the default path really changes nothing.

Sharing `showItems` has one small side effect. At present the kind 1 branch assigns the adapter before the layout manager, while the kind 2 branch assigns them the other way round. The shared function uses the kind 2 order for both. Both assignments happen in the same call, before the recycler gets its next layout pass, so the home row ends up with the same adapter, the same horizontal `LinearLayoutManager` and the same visibility. The grid keeps its two vertical columns.

Null stays separate from empty. The `?: return` comes before the new check, so a null value touches neither the list nor the placeholder. Null probably means that nothing has loaded yet, and telling the user that there are no products at that point would be wrong. It follows that the placeholder keeps its own visibility until the first non-null list arrives, so a screen should normally start it as `GONE`. I state this in the class documentation, along with the fact that the parameter only serves kinds 1 and 2, and I correct the kind 1 comment about empty lists.

A test should pin down both directions for both kinds. With a placeholder, an empty list must leave the recycler `GONE` with a null adapter and the placeholder `VISIBLE`, and a following list with entries must reverse that. Without a placeholder, an empty list after a filled one must leave both the visibility and the adapter instance as they were. A null value must change nothing even when a placeholder is present. Compiling the existing three-argument Java call covers the constructor. The binding and owner casts probably make this easier to run as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * target are cast to the types that behaviour expects. As a dialog click listener, it closes the
  * dialog and removes the product through the cart fragment's view model. As a LiveData observer,
  * kind 1 fills a horizontal product row on the home screen and kind 2 fills a two-column grid. Any
- * other kind shows the market regulation outcome.
+ * other kind shows the market regulation outcome. For kinds 1 and 2 an optional empty view can take
+ * the place of the row or grid while the list has no entries.
  */
 package app.cart
 
@@ -11,6 +12,7 @@
 import androidx.emoji2.text.l_2
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import home.CategoriesAdapter
 import app.ui.binding.HomeBinding
@@ -35,11 +37,17 @@
  * Shared callback: confirms removing a product from the cart, and observes
  * the home list, the melrivan list or the market regulation result,
  * selected by [kind].
+ *
+ * [emptyView] serves kinds 1 and 2 only. When it is given, an empty list hides
+ * the row or grid and shows this view instead, and the next list with entries
+ * swaps them back. Without it an empty list changes nothing on the screen. The
+ * view keeps its own visibility until the first non-null list arrives.
  */
-class ResultObserver<T>(
+class ResultObserver<T> @JvmOverloads constructor(
     val owner: Any?,
     val target: Any?,
     val kind: Int,
+    val emptyView: View? = null,
 ) : AbstractDialog.OnClickListener, Observer<T> {
 
     // Confirmation of removing a product from the cart.
@@ -55,6 +63,27 @@
         fragment.getViewModel().removeFromCart(product)
     }
 
+    // Fills the row or grid and makes it visible. The empty view, if there is one, gives way to it.
+    private fun showItems(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager,
+    ) {
+        emptyView?.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+    }
+
+    // Puts the empty view in place of the row or grid. The old adapter is dropped, so that no
+    // entry of the previous list is left behind. Without an empty view nothing changes.
+    private fun showEmpty(recycler: RecyclerView) {
+        val placeholder = emptyView ?: return
+        recycler.adapter = null
+        recycler.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+    }
+
     override fun onChanged(t: T) {
         // Only 1 and 2 are matched; every other value, 0 included, takes the market regulation
         // branch.
@@ -62,22 +91,24 @@
             1 -> {
                 val fragment = owner as HomeFragment
                 val binding = target as HomeBinding
-                // A null value stops here; an empty list leaves the row's visibility and adapter
-                // untouched.
+                // A null value stops here and touches nothing, not even the empty view.
                 val list = t as List<Product>? ?: return
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    showEmpty(binding.visitProductRv)
+                } else {
                     val px = fragment.get<ImageLoader>()
-                    // A new adapter is built on every change, with 0 as its last argument.
+                    // A new adapter is built for every list with entries, with 0 as its last
+                    // argument.
                     val adapter = app.shop.ui.ProductAdapter(list, px, fragment, 0)
-                    binding.visitProductRv.apply {
-                        visibility = View.VISIBLE
-                        this.adapter = adapter
-                        layoutManager = LinearLayoutManager(
+                    showItems(
+                        binding.visitProductRv,
+                        adapter,
+                        LinearLayoutManager(
                             fragment.requireContext(),
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
-                    }
+                    )
                 }
             }
 
@@ -85,15 +116,17 @@
                 val activity = owner as HamyariActivity
                 val binding = target as ItemCartBinding2
                 val list = t as List<Hamyari>? ?: return
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    showEmpty(binding.promoImage)
+                } else {
                     val px = activity.get<ImageLoader>()
                     val adapter = ProductAdapter(list as MutableList<Hamyari>, px, activity)
-                    binding.promoImage.apply {
-                        visibility = View.VISIBLE
-                        // Two columns, laid out vertically.
-                        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        this.adapter = adapter
-                    }
+                    // Two columns, laid out vertically.
+                    showItems(
+                        binding.promoImage,
+                        adapter,
+                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    )
                 }
             }
 
